In the period card, tapping "Volver a un mes" while the default range is already applied leaves hand-picked, unapplied dates on the Desde and Hasta buttons. The tap should always discard them and show the range in force, so going back really goes back.

The pending dates live in desde and hasta, two saveable strings keyed on rango. They are rebuilt from the committed range only when that key changes. The "Volver a un mes" button sets error to null and calls viewModel.restablecerRango(), and relies on the key for everything else. Rango probably compares by value, so when the committed range is already the one the reset produces, the key stays equal and the strings survive. The warning disappears but the rejected or unwanted dates stay on screen.

Take a committed range of 2025-03-01 to 2025-03-31, and suppose the reset yields that same pair. The user picks 2025-03-10 as the start, so desde is "2025-03-10". Under the present lines a tap on the reset leaves desde at "2025-03-10". With the new lines it returns to "2025-03-01" and hasta to "2025-03-31". If the committed range is instead a single day such as 2025-03-05, the reset changes the key and both strings are rebuilt, as they are today.

The shortcuts already avoid this trap because their click writes both strings itself before calling aplicarRango. I want the reset to do the same, so I put those two assignments in one small local function and let both clicks use it. The shortcut keeps its order: strings first, then the commit. Keying the strings on an extra counter would also work, but it adds state that must survive rotation just to express a plain assignment.

The reset has to read viewModel.rango after restablecerRango(), not the rango captured during composition, which may be the old range. If the view model were to publish the new range a little later, the key change would still correct the strings. The comment on the key should say that an equal range does not rebuild them. A test should pin down a reset with a pending pick while the default range is in force, and a reset from a different range.

@@ -143,10 +143,17 @@
     // saveable: girar el celular con un día escogido no pierde nada ni cierra un diálogo.
     var desde by rememberSaveable(rango) { mutableStateOf(rango.desde.toString()) }
     // Keyed on rango, so whenever the view model commits a different range (shortcut, APLICAR or
-    // reset), both strings are thrown away and rebuilt from it. They are strings because
+    // reset), both strings are thrown away and rebuilt from it. Committing an equal range does not
+    // rebuild them; mostrarFechas covers that case. They are strings because
     // LocalDate.toString gives ISO text that saves in a Bundle and round-trips through
     // LocalDate.parse.
     var hasta by rememberSaveable(rango) { mutableStateOf(rango.hasta.toString()) }
+
+    /** Pone en los botones las fechas de [r] y descarta las que estaban por aplicar. */
+    fun mostrarFechas(r: Rango) {
+        desde = r.desde.toString()
+        hasta = r.hasta.toString()
+    }
     // Diálogo y error también sobreviven a una rotación.
     var dialogo by rememberSaveable { mutableStateOf<String?>(null) }
     // dialogo is "desde", "hasta" or null. error is not keyed on rango, so a message stays until a
@@ -206,8 +213,7 @@
                                 onClickLabel = "Ver $titulo",
                                 role = Role.Button,
                                 onClick = {
-                                    desde = r.desde.toString()
-                                    hasta = r.hasta.toString()
+                                    mostrarFechas(r)
                                     error = viewModel.aplicarRango(r.desde, r.hasta)
                                 },
                             )
@@ -265,6 +271,9 @@
             onClick = {
                 error = null
                 viewModel.restablecerRango()
+                // Si el rango ya era el de por defecto, la clave no cambia y las fechas
+                // sin aplicar seguirían en pantalla: se descartan aquí.
+                mostrarFechas(viewModel.rango)
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Volver a un mes") }
